URL encoding loses or leaks some characters. Anything outside the Basic Multilingual Plane, such as an emoji, comes out as two encoded question marks, so the receiver can never recover it. Digits from other scripts, such as Arabic-Indic ones, pass through raw although a URL may only carry ASCII.

Encoding should turn every such character into the percent-escaped bytes of its UTF-8 form, so that a standard decoder gives back the text that went in. All other input has to encode exactly as it does now, including lower-case hex, "%20" for a space, and the handling of null.

The heart of the problem is that escape works on one Java char at a time. It reads s.charAt(loop), decides whether that char needs escaping, and if so asks String.valueOf(theChar).getBytes("UTF-8") for the bytes. That is right for every character that fits in a single char. A character above U+FFFF is held as two surrogate chars, though, and neither half has a UTF-8 form of its own. Java's encoder replaces an unpaired half with a question mark, which is byte 3f.

Taking U+1F600 as the example, the string holds the chars D83D and DE00. The present loop escapes D83D on its own and writes "%3f", then does the same with DE00, so encode returns "%3f%3f". Every character in that range gives the same result, which means the information is gone before the text leaves the program. The correct answer is the four UTF-8 bytes F0 9F 98 80, written as "%f0%9f%98%80".

The second gap is in isLetterOrDigit. The letter half of the test goes through isAsciiLetter, which is strict about its ranges, but the digit half uses Character.isDigit, which accepts decimal digits of any script. The Arabic-Indic three, U+0663, therefore counts as a safe digit and is left in the output as it stands. Its UTF-8 bytes are D9 A3, so the output ought to be "%d9%a3". An explicit range check from '0' to '9' puts digits on the same footing as letters.

For the surrogate problem, the smallest conceivable fix is to peek at the next char inside the current loop and join the two when they form a pair. I don't like it, because the loop rewrites the very buffer it is reading. It overwrites the current char with '%', inserts the hex digits after it, and then pushes loop forward by 2 and again by 3 for each further byte so that it doesn't escape its own output. A pair would need one more deletion and one more correction to that arithmetic, and a slip there would show up as double escaping or a skipped character.

I would rather separate reading from writing. The input becomes a String that never changes, and the escaped text is appended to an output buffer. The index then only moves over input, by Character.charCount of the code point just read, which is 2 for a pair and 1 for everything else. No jump over inserted digits is needed because the loop never sees them. As a side benefit, the repeated insert calls go away; each of those shifts the rest of the text along, which is wasted work on a long string with many escapes.

The static buffer is public, so I keep it and its role. encode still clears it first, and it still contains the encoded text when the call returns, since it is now the destination rather than the text being reworked in place. The documented restriction that calls must not overlap across threads stays just as true as before, and I make no attempt to lift it here; that is a separate question from which characters come out correctly.

One detail in encode is easy to break. buffer.append(string) with a null reference appends the four letters "null", so encode(null) returns "null" today. If I passed the string straight to a method that calls s.length(), null would throw instead. Wrapping the argument in String.valueOf keeps the current answer, and a short comment says so, because otherwise the call looks redundant on something that is already a String.

Reading code points means theChar becomes an int, and the two classification helpers have to accept an int as well. Casting down to char before the check would be wrong: a supplementary character whose low sixteen bits happen to match a letter would pass as that letter. With int parameters the comparisons are made on the full value. The existing comparisons with '=' and '&' work unchanged on an int.

The same change of type sets a small trap when an unescaped character is written, because StringBuffer.append(int) writes a decimal number. Letter 'a' would come out as "97". The cast back to char is therefore required, and it is safe, since whatever isn't escaped is an ASCII letter or digit, or one of the two separators when escapeAll is false. I note that beside the cast.

Hex output moves to a method that takes the byte and the output buffer and writes the percent sign with both digits. At present hexEscape takes a char, which forces each byte through a widening cast and back again, and the percent sign is produced in two different ways for the first byte and the later ones. Masking with 0xff gives the same unsigned value as adding 256 to a negative byte: -61 becomes 195, and dividing by 16 gives 12 and remainder 3, hence "c3". The digits still come from hexDigit, so they stay lower case. Each byte is then handled identically in one plain loop.

A lone surrogate half deserves a decision. codePointAt returns the half itself when it has no partner, Character.toChars accepts it, and the encoder again yields a question mark, so the output remains "%3f" as it is today. There is no valid UTF-8 for such input, and throwing would be a new failure for callers. NetworkStreamThread encodes a time zone id and then a whole statistics query, which are probably almost pure ASCII, so its usual results should not move: "a b" is "a%20b" before and after, and a '%' already in the query still becomes "%25".

Tests should pin U+1F600 to "%f0%9f%98%80", alone and between ordinary letters so that the index step is exercised on both sides, and U+0663 to "%d9%a3". Alongside those I want cases for what must hold still: 'é' as "%c3%a9", a space as "%20", an empty string as an empty string, null as "null", and a lone half at the very end of the input as "%3f". Calling encode twice in a row with a shorter second string would confirm that nothing from the first call is left in the buffer.

@@ -14,8 +14,9 @@
     public static String encode(String string)
     {
         buffer.setLength(0);
-        buffer.append(string);
-        return escape(buffer, true);
+        // valueOf keeps null encoding as the text "null"
+        escape(String.valueOf(string), true, buffer);
+        return buffer.toString();
     }
 
     private static char hexDigit(int digit)
@@ -32,20 +33,17 @@
         return returnedChar;
     }
 
-    private static String hexEscape(char theChar)
+    private static void appendHexEscape(byte theByte, StringBuffer out)
     {
-        byte charInt;
         // A byte is widened to its unsigned value: -61 becomes 195, giving "c3". Hex output is
         // lower case.
-        int high = (((charInt = (byte) theChar) > -1) ? charInt : 256 + charInt) / 16;
-        int low = (charInt > -1 ? charInt : 256 + charInt) % 16;
-        StringBuffer hex;
-        (hex = new StringBuffer(2)).append(hexDigit(high));
-        hex.append(hexDigit(low));
-        return hex.toString();
+        int value = theByte & 0xff;
+        out.append('%');
+        out.append(hexDigit(value / 16));
+        out.append(hexDigit(value % 16));
     }
 
-    private static boolean isAsciiLetter(char c)
+    private static boolean isAsciiLetter(int c)
     {
         boolean val;
         if (c >= 'a' && c <= 'z')
@@ -64,10 +62,16 @@
         return val;
     }
 
-    private static boolean isLetterOrDigit(char c)
+    private static boolean isAsciiDigit(int c)
+    {
+        // Character.isDigit would also accept the digits of other scripts, which need escaping.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetterOrDigit(int c)
     {
         boolean val;
-        if ((!isAsciiLetter(c)) && (!Character.isDigit(c)))
+        if ((!isAsciiLetter(c)) && (!isAsciiDigit(c)))
         {
             val = false;
         }
@@ -78,11 +82,13 @@
         return val;
     }
 
-    private static String escape(StringBuffer s, boolean escapeAll)
+    private static void escape(String s, boolean escapeAll, StringBuffer out)
     {
-        for (int loop = 0; loop < s.length(); ++loop)
+        int theChar;
+        for (int loop = 0; loop < s.length(); loop += Character.charCount(theChar))
         {
-            char theChar = s.charAt(loop);
+            // A surrogate pair is read as the one character it stands for, a lone half as itself.
+            theChar = s.codePointAt(loop);
             boolean escapeMe = false;
             if (escapeAll)
             {
@@ -99,29 +105,34 @@
             }
             if (escapeMe)
             {
-                // a char is escaped as its UTF-8 bytes, one %xx each
-                byte[] bytes;
-                try
-                {
-                    bytes = String.valueOf(theChar).getBytes("UTF-8");
-                }
-                catch (IOException e)
-                {
-                    // If UTF-8 is unavailable, the char's low byte is used alone.
-                    bytes = new byte[] { (byte) theChar };
-                }
-                s.setCharAt(loop, '%');
-                s.insert(loop + 1, hexEscape((char) bytes[0]));
-                // Moves loop past the inserted hex digits so they are not escaped again, and each
-                // further byte adds 3. 'é' (UTF-8 C3 A9) becomes "%c3%a9".
-                loop += 2;
-                for (int i = 1; i < bytes.length; i++, loop += 3)
-                {
-                    s.insert(loop + 1, "%" + hexEscape((char) bytes[i]));
-                }
+                appendEscaped(theChar, out);
+            }
+            else
+            {
+                // Always ASCII here. Without the cast the number itself would be appended.
+                out.append((char) theChar);
             }
         }
-        return s.toString();
+    }
+
+    private static void appendEscaped(int theChar, StringBuffer out)
+    {
+        // A character is escaped as its UTF-8 bytes, one %xx each. 'é' (UTF-8 C3 A9) becomes
+        // "%c3%a9".
+        byte[] bytes;
+        try
+        {
+            bytes = new String(Character.toChars(theChar)).getBytes("UTF-8");
+        }
+        catch (IOException e)
+        {
+            // If UTF-8 is unavailable, the character's low byte is used alone.
+            bytes = new byte[] { (byte) theChar };
+        }
+        for (int i = 0; i < bytes.length; i++)
+        {
+            appendHexEscape(bytes[i], out);
+        }
     }
 
     static
